The profile header only works out whether it may collapse when the user swipes between tabs. The first page is never checked, so on another user's profile, which has a single page, the header stays pinned however many videos the list holds. A page that is empty when it is selected and fills in afterwards also stays pinned. The header should collapse as soon as the current list holds more than fits on screen, and it should follow the list as its items arrive or change. A check must never run into a missing list.

Today bindProfile calls disableCollapse right after setupTabs, so every profile opens with the header pinned. The only place that can unpin it is the page-change listener. Its onPageSelected expands the app bar, then posts a runnable that calls updateScrollFlags with fragments.get(position).getRecyclerView(). ViewPager reports only changes, so nothing ever evaluates the page the pager opens on. On another user's profile the adapter count is 1, so no second page exists and onPageSelected never fires. On the own profile the first tab stays pinned until the user swipes to the liked tab and back.

Timing is a second problem. Even on a page change, the check runs once, right after the next layout. The video list almost certainly fills from a network request, so it is often empty at that moment. With an item count of 0, last is -1 and findLastVisibleItemPosition returns -1, so lastVisible >= last holds and the header is pinned. Nothing re-checks once the videos arrive. The same applies when the list appends more videos later, which it probably does while scrolling.

Here is an example. Another user has 20 videos and the grid shows the first 9. Today the header stays pinned forever, because no page change ever happens. With the change, the first layout that shows those 20 items finds lastVisible 8 against last 19 and enables collapse. For an own profile whose first tab holds 6 videos that all fit, lastVisible is 5 and last is 5, so the header stays pinned. That matches today's result and the existing doc comment.

A page change is the wrong trigger. What matters is the current list's contents after it has been laid out. I want a global layout listener on the pager's view tree. It fires after each layout pass, including the one that follows the adapter being set or notified. In it I look up the current page's RecyclerView afresh through fragments.get(pager.getCurrentItem()).getRecyclerView(). I look it up each time rather than keeping a reference, because the page fragment's view may not exist yet when setupTabs runs and may be recreated later. Holding on to one RecyclerView instance would miss both cases.

An alternative the code suggests is to keep the posted runnable and simply call it once more from setupTabs for page 0. That fixes only the first-page case, and only if the list already has data when the post runs, which is unlikely. Another option is an adapter data observer, but the adapter belongs to the page fragment and may be swapped. Also, an observer fires before layout, when findLastVisibleItemPosition still describes the old rows.

A layout listener has two traps. First, enableCollapse and disableCollapse both call setLayoutParams, which requests another layout, so an unconditional check would loop. Second, the rule "last visible reaches the end" is only meaningful with the header expanded. Once the user scrolls to the bottom of a long list, lastVisible equals last, and re-running the rule would pin the header mid-scroll. I handle both with one piece of state: an int array holding, per pager position, the item count the page had at its last check, starting at -1. The check runs only when the adapter's count differs from the recorded one, so scrolling alone never re-pins. A first load, an append or a shrink re-evaluates. In addition, enableCollapse and disableCollapse remember the applied state in a nullable Boolean and return early when nothing would change, so a repeated call no longer requests a layout. The Boolean starts as null, so the first call after a view is created always applies its flags. That matters because the XML gives the layout params their starting values.

onPageSelected keeps expanding the header. It now resets the recorded count for the selected position to -1 before posting the check, because the header has just been expanded and any earlier result for that page was reached in another state. The posted runnable now checks the page the pager currently shows rather than the captured position. After a quick double swipe, that is the page actually on screen.

Global layout also fires for layouts elsewhere in the window. At such a moment the RecyclerView may already carry a new adapter count while its own layout is still pending. It would then report stale or no visible rows, and a count of 20 with lastVisible -1 would wrongly enable collapse. So the check skips, without recording the count, when the list has isLayoutRequested() set or hasPendingAdapterUpdates(). The next pass, after the list is laid out, records it properly. A missing RecyclerView, a missing adapter, a position outside the array or the fragments list, or a fragment without a view all return quietly and wait for a later pass.

updateScrollFlags stays public with the same signature. It now returns early for a null RecyclerView as well as a missing adapter, because callers other than checkCurrentPage, which skips that case itself, can reach it before the page has a view. It also stops casting blindly to GridLayoutManager. It accepts any LinearLayoutManager, which GridLayoutManager extends, so the grid behaves exactly as before. With any other layout manager the flags stay as they are instead of the cast throwing. That makes the GridLayoutManager import unused, so it goes.

The listener is registered from setupTabs through a small helper that returns early when one is already registered, so a second bindProfile does not stack another. It is removed in a new onDestroyView override, guarded by isAlive() on the observer. onDestroyView also clears the listener field and the applied-state Boolean. The next onCreateView then registers on the new pager, and its first disableCollapse is applied to the fresh views. setupTabs also refills the count array with -1 on every call, so a re-bound profile is checked from scratch.

One edge remains. When a check disables collapse while the header is collapsed, for instance because the liked list shrinks, removing the behavior probably lets the coordinator lay the app bar out at its normal, expanded position. Either way the header ends up pinned, as the rule asks. A list that is hidden with GONE while empty may keep its layout request set and so never be checked. In that case it keeps the pinned state it starts with, which is the right answer for an empty list.

Several comments become false and need mending. The file header says the page-change listener decides collapsing, and bindProfile's comment says the header stays pinned until a page change. The updateScrollFlags doc says the cast throws, and the disableCollapse and enableCollapse docs do not mention the early return. Nothing a caller relies on changes. The fragments list, pagerAdapter, tabLayout, the follow fields, isOwnProfile and isLikedTabSelected behave as before, as do the tab count, the button texts and the requests.

A test should open another user's profile with more videos than fit on screen. It should wait for the list to fill and then assert that the collapsing layout's scroll flags include scroll and exit-until-collapsed, with no swipe involved. A second test should use an own profile whose first tab holds a few videos and assert the flags stay at no-scroll. A third should switch to the liked tab and back and confirm the first tab is evaluated again. Scrolling a long list to its end should leave collapse enabled.

@@ -3,8 +3,9 @@
  * by comparing the passed user's id with the viewer's. onCreateView reads the arguments, binds the
  * views and calls bindProfile, which fills the header, requests follow state and counters from the
  * server, builds the video tabs and pins the app bar. ProfileTabsAdapter puts its
- * VideoListFragment pages into the shared fragments list, and the page-change listener reads that
- * list to decide whether the header may collapse. Following sends a toggle request and then
+ * VideoListFragment pages into the shared fragments list, and a layout listener reads that list to
+ * decide whether the header may collapse, checking the current page again whenever its list is
+ * laid out with a new item count or the page changes. Following sends a toggle request and then
  * reloads the status, while the counters open a dialog filled by its own request.
  */
 package app.profile;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,7 +28,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +45,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import adapters.RecyclerItemClicks;
 import adapter.UserListAdapter;
@@ -97,6 +99,22 @@
      * position.
      */
     public ArrayList<VideoListFragment> fragments = new ArrayList<>();
+    /**
+     * Item count each page's list had when its collapse state was last worked out, indexed by
+     * pager position; -1 means the page has not been checked since setupTabs or since it was last
+     * selected.
+     */
+    public int[] checkedItemCounts = new int[]{-1, -1};
+    /**
+     * Whether the header may currently collapse; null until the first enableCollapse or
+     * disableCollapse call on this view, so that call always applies its flags.
+     */
+    public Boolean collapseEnabled = null;
+    /**
+     * Registered by setupTabs and removed in onDestroyView; after each layout pass it checks the
+     * current page's list again if its item count has changed.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener listLayoutListener;
 
     // Followers/following list dialog
     public AlertDialog followDialog;
@@ -231,8 +249,8 @@
         }
 
         // isOwnProfile is settled by the branch above before these run; setupTabs reads it for the
-        // tab count, and the header starts pinned until a page change works out the collapse
-        // state.
+        // tab count, and the header starts pinned until the current page's list has been laid out
+        // and its collapse state worked out.
         loadFollowStatus();
         setupTabs();
         disableCollapse();
@@ -295,6 +313,10 @@
             tabDivider.setVisibility(View.GONE);
         }
 
+        // Every page starts unchecked, so the first layout of each list works out its collapse
+        // state, even on a profile whose single page is never selected by a swipe.
+        Arrays.fill(checkedItemCounts, -1);
+
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -307,12 +329,16 @@
                 // Expands the header at once, with no animation, so every newly selected page
                 // starts with the header fully shown.
                 appBar.setExpanded(true, false);
-                // Posting waits for the pending layout, so the new page's list reports an
+                // The header has just been expanded, so an earlier result for this page no longer
+                // holds and the page is checked again from scratch.
+                if (position >= 0 && position < checkedItemCounts.length)
+                    checkedItemCounts[position] = -1;
+                // Posting waits for the pending layout, so the page on screen reports an
                 // up-to-date last visible position.
                 appBar.post(new Runnable() {
                     @Override
                     public void run() {
-                        updateScrollFlags(fragments.get(position).getRecyclerView());
+                        checkCurrentPage();
                     }
                 });
             }
@@ -322,19 +348,26 @@
 
             }
         });
+        // Later layouts of the current page's list, such as its first videos arriving or more
+        // videos being appended, are caught by this listener.
+        watchListLayout();
     }
 
     /**
      * Lets the header collapse only when the list has more items than fit on screen; for example,
      * with 6 items the last index is 5, so a last visible position of 5 pins the header and 3 lets
-     * it scroll away. The layout manager must be a GridLayoutManager or the cast throws.
+     * it scroll away. Any LinearLayoutManager works, a GridLayoutManager included; with another
+     * kind of layout manager the flags stay as they are.
      */
     public void updateScrollFlags(RecyclerView recyclerView) {
-        // Without an adapter there is no item count, so the current flags stay as they are.
-        if (recyclerView.getAdapter() == null)
-            return;
-
-        int lastVisible = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        // Without a list or an adapter there is no item count, so the current flags stay as they
+        // are.
+        if (recyclerView == null || recyclerView.getAdapter() == null)
+            return;
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+
+        int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
         int last = recyclerView.getAdapter().getItemCount() - 1;
 
         if (lastVisible >= last) {
@@ -342,6 +375,55 @@
         } else {
             enableCollapse();
         }
+    }
+
+    /**
+     * Works out the collapse state for the page the pager shows now, but only once its list has
+     * been laid out with an item count other than the one recorded at the last check of that page.
+     * Scrolling alone never changes the count, so a list scrolled to its end is not pinned again.
+     */
+    public void checkCurrentPage() {
+        if (getView() == null || pager == null || pagerAdapter == null)
+            return;
+
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= checkedItemCounts.length || position >= fragments.size())
+            return;
+
+        // The page's list is looked up on every check, because the page fragment may not have
+        // its view yet or may have replaced it since the last check.
+        RecyclerView recyclerView = fragments.get(position).getRecyclerView();
+        if (recyclerView == null || recyclerView.getAdapter() == null)
+            return;
+
+        // A list still waiting for its own layout reports stale visible positions; the layout
+        // pass that follows calls back in.
+        if (recyclerView.isLayoutRequested() || recyclerView.hasPendingAdapterUpdates())
+            return;
+
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (itemCount == checkedItemCounts[position])
+            return;
+
+        checkedItemCounts[position] = itemCount;
+        updateScrollFlags(recyclerView);
+    }
+
+    /**
+     * Registers the layout listener once per view; a later call, such as from a second
+     * bindProfile, keeps the listener already registered.
+     */
+    public final void watchListLayout() {
+        if (listLayoutListener != null)
+            return;
+
+        listLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkCurrentPage();
+            }
+        };
+        pager.getViewTreeObserver().addOnGlobalLayoutListener(listLayoutListener);
     }
 
     /**
@@ -559,9 +641,14 @@
 
     /**
      * No scroll flags pin the header, and removing the behavior stops the app bar from reacting
-     * to list scrolling at all.
+     * to list scrolling at all. When the header is already pinned nothing is applied, since
+     * setting the layout params again would request another layout.
      */
     public final void disableCollapse() {
+        if (Boolean.FALSE.equals(collapseEnabled))
+            return;
+        collapseEnabled = false;
+
         // The cast needs collapsingLayout to be a direct child of the AppBarLayout.
         AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapsingLayout.getLayoutParams();
         params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL);
@@ -579,6 +666,11 @@
      * height; a fresh Behavior makes the app bar follow nested scrolling again.
      */
     public final void enableCollapse() {
+        // Already collapsible; applying the same flags again would only request another layout.
+        if (Boolean.TRUE.equals(collapseEnabled))
+            return;
+        collapseEnabled = true;
+
         AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapsingLayout.getLayoutParams();
         params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
                 | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
@@ -589,6 +681,22 @@
 
         p.setBehavior(new AppBarLayout.Behavior());
         appBar.setLayoutParams(p);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener belongs to this view's tree; dropping it lets the next onCreateView
+        // register a fresh one on the new pager.
+        if (listLayoutListener != null) {
+            ViewTreeObserver observer = pager.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeOnGlobalLayoutListener(listLayoutListener);
+            listLayoutListener = null;
+        }
+        // A new view starts from its layout's own params, so the first collapse call on it must
+        // apply its flags.
+        collapseEnabled = null;
+        super.onDestroyView();
     }
 
     @Override
